Buttons whose visible text is a single symbol, other than the send arrow, get no spoken name. A button showing only ✕, +, ⋯, ↻, ☰ or ⚙ reads out as the raw character, or as nothing useful, to screen-reader users. Common glyphs for close, add, more, refresh, menu, settings and search should resolve to the same Ukrainian labels the icon actions already use. Icon actions named "menu" or "settings" also have no built-in label today, so they stay silent unless a caller passes one. Both gaps should be closed.

Today `glyphAction` recognises exactly one glyph. It trims the text and compares it with "➤". On a match it returns `actionLabel("send")`, and for anything else it returns null. Another part of the program calls this on a button's text when the button has no content description. So the function decides whether a glyph-only button gets a spoken label at all. The label table in `actionLabel` already covers close, add, search, refresh and more, but nothing routes the usual symbols for those actions into it. A button drawn as "✕" or "⋯" therefore keeps a blank description and is announced badly.

`actionLabel` also has no entry for "menu" or "settings". Both names have icons in `get`, so `action(c, "menu", tint, null)` builds an icon with no content description and no tooltip. Menu and settings buttons are common glyph-only controls (☰ and ⚙). It makes sense to give them labels in the same table, so that named icons and symbol buttons share one source of wording.

My plan is to keep `glyphAction`'s signature and null contract, and put a small private mapping from glyph to action name behind it. The result is then passed through `actionLabel`, so every string still lives in one switch. This is better than hard-coding label strings a second time beside each glyph. That would let the glyph path and the icon path drift apart, the way a "send" label would if it were written in two places. `actionLabel` already returns null for a null name, so an unknown glyph maps to null and the result falls through to null with no extra branch.

The glyphs I map are the ones with a clear single meaning:
- "➤" to send, as before.
- "✕" and "×" to close.
- "+" and the full-width "＋" to add.
- "⋯", "⋮" and "…" to more.
- "↻" and "⟳" to refresh.
- "☰" to menu.
- "⚙" to settings.
- "🔍" and "🔎" to search.

The search glyphs are surrogate pairs, but Java string switch compares whole strings, so that is fine. One edge case matters: emoji-style rendering often adds the variation selector U+FE0F, as in "⚙️". `trim` does not remove that code point, so I strip it before the lookup. The match stays exact in every other way. "Send ➤" or "+1" still gives null, because only text that is the glyph alone counts. The "…" mapping is safe for the same reason: a truncated label always has other characters in it.

Some examples. With the present lines, `glyphAction("  ✕ ")` returns null. With the new lines it returns "Закрити". `glyphAction("⚙️")` returns null now. Afterwards the selector is removed, "⚙" maps to settings, and the result is "Налаштування". `glyphAction("➤")` returns "Надіслати повідомлення" both before and after, and a null argument still returns null.

The change a caller will notice in `actionLabel` is that "menu" now yields "Меню" and "settings" yields "Налаштування". So `action` with a blank label on those names now sets a content description and tooltip where it set none before. Callers that pass their own label are unaffected, because a non-blank label still wins. Unlisted names, including "preview" even though it shares the settings drawable, still give null. `key` and `get` are untouched, so every drawable lookup returns what it does today. The header comment gets one sentence on the widened glyph handling so the class summary stays accurate.

A test should pin down several things:
- Each mapped glyph, with and without surrounding whitespace, gives the expected label.
- "⚙️" with the selector resolves the same as "⚙".
- Mixed text such as "Send ➤" and unknown single characters such as "?" still give null.
- `actionLabel("menu")` and `actionLabel("settings")` return the new strings.
- `actionLabel("preview")` stays null.

@@ -3,7 +3,8 @@
  * actions. key() folds alias names into shared icon keys, get() maps those keys to drawable
  * resources and falls back to the home icon, and action() combines a drawable with a label. When
  * no label is given, action() uses actionLabel() for known action names. Clickable icons are
- * reported to accessibility services as buttons.
+ * reported to accessibility services as buttons. glyphAction() gives the same labels to buttons
+ * whose whole text is a known symbol such as ➤, ✕, + or ☰.
  */
 package eu.belravia.nativeapp;
 
@@ -50,14 +51,33 @@
             case "search": return "Пошук";
             case "refresh": return "Оновити";
             case "more": return "Додаткові дії";
+            case "menu": return "Меню";
+            case "settings": return "Налаштування";
             default: return null;
         }
     }
 
     static String glyphAction(CharSequence text) {
-        // Only text that, after trimming, is exactly this glyph maps to the send label; any other
-        // text gives null.
-        return text != null && "➤".equals(text.toString().trim()) ? actionLabel("send") : null;
+        // Only text that, after trimming and dropping the emoji variation selector, is exactly one
+        // of the known glyphs maps to an action label; any other text gives null.
+        if (text == null) return null;
+        return actionLabel(glyphName(text.toString().trim().replace("\uFE0F", "")));
+    }
+
+    private static String glyphName(String glyph) {
+        // Symbols commonly drawn as the sole content of a button, folded into action names so
+        // their labels come from actionLabel().
+        switch (glyph) {
+            case "➤": return "send";
+            case "✕": case "×": return "close";
+            case "+": case "＋": return "add";
+            case "⋯": case "⋮": case "…": return "more";
+            case "↻": case "⟳": return "refresh";
+            case "☰": return "menu";
+            case "⚙": return "settings";
+            case "🔍": case "🔎": return "search";
+            default: return null;
+        }
     }
 
     static String key(String name) {
